The customer picker fails badly or silently when something goes wrong. If the customer list cannot be loaded, the screen crashes while preparing visit dates instead of telling the user. If the selected search type is not one the filter understands, typing gives an empty list that looks like "no matches". If the order picker reports success without an order or customer, the caller receives -1 ids, or the app crashes when no data comes back at all. Each case should tell the user what happened, and the caller should never be handed a result it cannot use.

Three failure paths in this picker either crash or mislead the user. I want to deal with all three, because each one shows a broken or false state with no explanation.

The first is loading. `_kontrahentList` comes straight from `db.getKontrahents(...)`, and the next statement is a for-each over it that rewrites `DataOdwiedzin`. A null result therefore throws in that loop. The later `if (_kontrahentList != null)` check guarding the adapter is never reached. Even if the loop were skipped, the spinner handler would sort a null `_kontrahentWyswietlList`. The check protects three statements and leaves the rest of the screen broken.

I will test for null right after the load. In that case I show a Toast saying the customer list could not be loaded, then end the activity exactly as the cancel button does: an Intent with `IsDrukuj` false and `RESULT_CANCELED`. DokumentActivity and TrasowkaDodajActivity both start this picker, so they already handle a cancelled result. Returning early also means no listeners are registered on a screen that is closing, which removes the spinner and text-watcher crash paths together. The existing null check further down becomes redundant but harmless, and I leave it. The cancel-result code moves into one private helper used by both the cancel button and the load failure, so the two cannot drift apart. Its comment about `IsDrukuj` moves with it and stays true.

The second path is the filter. `szukaj` chooses the field by the spinner's visible label and knows four labels: "Nazwa", "NIP", "Adres" and "Nr klienta". The sort handler, however, treats positions 0 to 4 as five orderings, the last by visit date. So the spinner probably offers a fifth entry that `szukaj` does not recognise. With that entry selected, typing "kow" builds a new empty `ArrayList`, no branch adds anything, and an empty adapter is installed. The user sees a blank list and cannot tell it apart from "no customer matches".

I will check the label before filtering, using a small private predicate that lists the same four labels. If the label is not supported, a short Toast names the field, and `zresetujDane` shows the full list. I prefer the full list to the empty one: the user keeps something usable, and the message explains why the phrase had no effect. I considered mapping the fifth label to some default field, but guessing what a visit-date search should mean is not error handling, and it would silently change results.

The Toast appears at most once per keystroke while an unsupported type is active. The spinner handler clears the text, which runs `zresetujDane` rather than `szukaj`, so simply changing the spinner never triggers the message. I will rewrite the comment that says an unknown label "leaves an empty list", because it will no longer be true.

The third path is the order picker's answer. `onActivityResult` reads `IdNagl` and `IdKontrah` with defaults of -1 and forwards them with `RESULT_OK`. If ZamowieniaActivity returns OK without those extras, the caller gets `IdKontrahent` -1 and `IdNagl` -1 and probably tries to use them as real ids. If it returns OK with no Intent at all, `intent.getIntExtra` throws. Under the present lines an OK result carrying only `NazwaSkr` "Test" produces a caller result of IdKontrahent -1, IdNagl -1, NazwaSkr "Test". Under the new lines the same input produces a Toast saying the order data was not received. Nothing is sent to the caller, and the list stays open so the user can try again.

I check with `hasExtra` rather than comparing against -1, so a sender that explicitly puts a value is still trusted exactly as today. `NazwaSkr` is not required, because the present code already tolerates a null string there.

Callers see a difference only in these failure cases. A failed load now returns `RESULT_CANCELED` with `IsDrukuj` false instead of crashing. An incomplete order result no longer produces `RESULT_OK`. Normal picks, the cancel button and successful order returns produce the same extras as before.

`Toast` needs an import from `android.widget`, which the file already uses for its other widgets. The messages are Polish literals, in line with the Polish labels the file already compares against. No new resources are needed.

A test should pin down four things. A null list from `getKontrahents` finishes with `RESULT_CANCELED` and `IsDrukuj` false. Searching "kow" under "Nazwa" still filters as before. Searching under an unlisted label leaves every customer displayed. An OK result from the order picker that lacks `IdKontrah` keeps the activity running and sets no OK result.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +66,13 @@
 
 		// The IsFaktura extra, 0 when absent, is passed straight to DB.getKontrahents.
 		_kontrahentList = db.getKontrahents(getIntent().getIntExtra("IsFaktura", 0));
+		if (_kontrahentList == null) {
+			// Nothing can be picked without the list, so the user is told why and the caller gets
+			// the same result as a cancel instead of a crash in the loop below.
+			Toast.makeText(this, "Nie udało się wczytać listy kontrahentów", Toast.LENGTH_LONG).show();
+			zakonczAnulowaniem();
+			return;
+		}
 		// Rewrites DataOdwiedzin on the loaded objects in memory: with a positive cycle a
 		// non-empty date is shifted by CyklOdwiedzin through CDate.getDateAddToDate, and a cycle
 		// of zero or less clears the date so the row shows nothing.
@@ -106,12 +114,7 @@
     private View.OnClickListener btnAnulujOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            // Cancel still returns an Intent carrying IsDrukuj false, so the caller can read that
-            // extra on either result code.
-            intent.putExtra("IsDrukuj", false);
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            zakonczAnulowaniem();
         }
     };
 
@@ -195,9 +198,14 @@
     //endregion
 
 	private void szukaj(String szukanaFraza){
-		// The field is chosen by the spinner's visible label, not its position; a label other than
-		// the four tested here matches nothing and leaves an empty list.
+		// The field is chosen by the spinner's visible label, not its position. A label other than
+		// the four tested below cannot be searched; the user is told so and the full list stays.
 		String typWyszukiwania = spnTypWyszukiwania.getSelectedItem().toString().trim();
+		if (!czyObslugiwanyTypWyszukiwania(typWyszukiwania)) {
+			Toast.makeText(this, "Nie można wyszukiwać według pola: " + typWyszukiwania, Toast.LENGTH_SHORT).show();
+			zresetujDane();
+			return;
+		}
 		_kontrahentWyswietlList = new ArrayList<Kontrahent>();
 
 		for (Kontrahent kontrahent : _kontrahentList) {
@@ -228,6 +236,20 @@
 		_kontrahentWyswietlList = _kontrahentList;
 		_aaKontrahent = new ZmienKontrahArrayAdapter(this, R.layout.zmien_kontrah_list_items, _kontrahentList, _isWyswietlZamowienia);
 		lvKontrahent.setAdapter(_aaKontrahent);
+	}
+
+	private boolean czyObslugiwanyTypWyszukiwania(String typWyszukiwania) {
+		return typWyszukiwania.equals("Nazwa") || typWyszukiwania.equals("NIP")
+				|| typWyszukiwania.equals("Adres") || typWyszukiwania.equals("Nr klienta");
+	}
+
+	private void zakonczAnulowaniem() {
+		Intent intent = new Intent();
+		// Cancel still returns an Intent carrying IsDrukuj false, so the caller can read that
+		// extra on either result code.
+		intent.putExtra("IsDrukuj", false);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 
     @Override
@@ -239,6 +261,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// On success the order's IdNagl and its customer go up to this activity's caller
 				// and the picker closes; any other result code keeps the list open.
+				if (intent == null || !intent.hasExtra("IdNagl") || !intent.hasExtra("IdKontrah")) {
+					// An OK result without the order or its customer would hand -1 ids to the
+					// caller, so the user is told and the list stays open instead.
+					Toast.makeText(this, "Nie otrzymano danych wybranego zamówienia", Toast.LENGTH_LONG).show();
+					return;
+				}
 				int idNagl = intent.getIntExtra("IdNagl", -1);
 				int idKontrah = intent.getIntExtra("IdKontrah", -1);
 				String nazwaSkr = intent.getStringExtra("NazwaSkr");
